The code that reads an account back from a parcel is fragile. It fills loose local variables, takes five booleans out of an array by bare index, and feeds everything into a positional call with seventeen arguments. Two strings or two flags in the wrong place would still compile and silently give an application wrong account data. Rework the parcel handling so that every value is tied to its field by name on both the writing and the reading side, and each flag position and the missing-birthday marker is defined once. The parcel format and the existing constructor must stay exactly as they are.

The parcel code has two halves that must mirror each other, and today only comments keep them together. writeToParcel puts the five booleans into an array literal, in the order isVerified, hasPlus, isBetaTester, hasMasterToken, isHidden. createFromParcel reads that array into a local called flags and uses flags[0] to flags[4]. Neither side says in code what a position means; the writer carries the list of names in a comment, and the reader relies on it.

The second weakness is the last step of createFromParcel. It reads each value into a local and then passes all of them to a constructor call with seventeen positional arguments. The argument order differs from the read order: the whole flag array is read before displayName, yet flags[0] goes in before displayName, flags[1] to flags[3] after it, and flags[4] only after socialCode. Whoever adds a field has to keep three orders in mind: the write, the read and the call.

The cause is not a wrong result today, since the present mapping is consistent. The trouble is that the compiler cannot help. login, alias, displayLogin, displayName, socialCode and countryCode are all strings and the five flags are all booleans, so swapping two neighbours of one type compiles cleanly. The mistake would surface as a hidden account that looks visible, or an alias in the place of a login, in another process from the one that wrote it.

I want the read side to assign fields directly. A private constructor that takes the Parcel can do this.login = in.readString() and so on, in the order writeToParcel uses, with no locals in between and no positional call at the end. Because the fields are final, the compiler also demands that each one is assigned exactly once there, so a new field that somebody forgets to read is a compile error and not a stale default. createFromParcel then only has to call that constructor.

I consider a builder, which would also give names to the seventeen values. It needs a second copy of every field plus a setter for each, and it loses the compile error for a forgotten value unless it checks at run time. The callers that construct an AccountState directly, in LiteAccount and MasterAccountImpl, use the public constructor, and I have no reason to disturb them. Direct assignment solves the parcel problem with less code.

For the flags I give each position a named int constant, from 0 for the verified flag to 4 for the hidden one, and a constant for the length, 5. The writer fills an array through those names and the reader picks from an array of the same length through the same names. The order in which the assignments appear in the source then stops mattering; only the constant decides where a flag travels.

An int bit mask would be more compact, and named positions would suit it well, but it would change what is in the parcel. The two ends are different processes, and they probably do not always run the same build of this class. So I keep writeBooleanArray with five elements, and I say beside the constants that none of them may be renumbered.

A worked case for the flags: take an account that is verified, has no plus, is a beta tester, has a master token and is not hidden. The present writer produces the array true, false, true, true, false. With the named positions, position 0 gets true, 1 false, 2 true, 3 true and 4 false, which is the same array. On the way back, the present code passes flags[4], false, as the fourteenth argument; the new code puts it straight into isHidden.

The birthday has the same split knowledge on a smaller scale. The writer turns null into Long.MIN_VALUE and the reader tests for Long.MIN_VALUE, each spelling out the literal. I give the marker one name and put the two conversions next to each other as small static helpers, so the rule can be read as a pair. The known limit stays and moves to the marker's comment: a date at exactly that instant also reads back as null. Mending that would need another value in the parcel, which the format does not allow.

By values: a null birthday is written as Long.MIN_VALUE and comes back as null, now as before. A birthday of new Date(0) is written as 0, which is not the marker, so it comes back as a Date whose getTime() is 0. That second case deserves attention because zero is a tempting marker to mistake for absence, and a date before 1970 has a negative time that also has to pass through untouched.

Some details on the read side must survive the move. The class loader of AccountState has to go to each readParcelable call, for uid, stash and account, and to readValue, so that nested parcelables can be found. readValue must keep its cast to Boolean and must not be unboxed, because hasMusicSubscription may be null and that null means something different from false. The length of the flag array has to match what the writer wrote, which the shared length constant now ensures.

The order of plain reads is still a matter of discipline: if someone swaps the reads of login and alias, the code compiles. What improves is that each read names its field, so the constructor can be checked against writeToParcel line by line, and no third order sits between them. I leave a short remark at the top of writeToParcel that points to the constructor, and one on the constructor that points back.

The comments need the same care. The header says that writeToParcel and CREATOR must keep the same field order; after this the order lives in the private constructor and CREATOR merely delegates, so the header has to say that. The comment on the birthday field can refer to the named marker. For callers nothing should be noticeable: the new members are private, and PassportApiImpl and InternalProvider go on using the bundle methods with the same calls.

A test should round-trip an account whose six strings are all different, so that any swap shows, and then five accounts with exactly one flag set each, checking that only that flag comes back true. It should cover hasMusicSubscription as null, true and false, and the birthday as null, as time 0 and as a negative time. I would add one test that writes an account and reads the raw parcel by hand in the established order, expecting a boolean array of length 5 and Long.MIN_VALUE for a missing birthday. A round trip alone cannot notice a format that changes on both sides at once, and that is the one thing this rework must not do.

@@ -1,10 +1,11 @@
 /*
  * Holds a snapshot of an account's public fields and moves it between processes as a Parcelable.
  * fromBundle and the instance toBundle carry one account under one key, while listFromBundle and
- * the static toBundle carry a list under another. writeToParcel and CREATOR must keep the same
- * field order. The five booleans travel packed in one array, and a missing birthday travels as a
- * sentinel long. getPrimaryDisplayName and getNativeDefaultEmail derive the values shown to
- * applications from the stored names.
+ * the static toBundle carry a list under another. writeToParcel and the private constructor that
+ * takes a Parcel must keep the same field order; CREATOR only calls that constructor. The five
+ * booleans travel packed in one array, at the positions the FLAG_ constants name, and a missing
+ * birthday travels as a sentinel long. getPrimaryDisplayName and getNativeDefaultEmail derive the
+ * values shown to applications from the stored names.
  */
 package com.yandex.passport.internal.account;
 
@@ -32,6 +33,26 @@
      */
     private static final String KEY_ACCOUNT = "passport-account";
     private static final String KEY_ACCOUNTS = "passport-account-list";
+
+    /**
+     * Positions of the booleans in the array that travels in the parcel. They are part of the
+     * parcel format, so none of them may be renumbered.
+     */
+    private static final int FLAG_VERIFIED = 0;
+    private static final int FLAG_PLUS = 1;
+    private static final int FLAG_BETA_TESTER = 2;
+    private static final int FLAG_MASTER_TOKEN = 3;
+    private static final int FLAG_HIDDEN = 4;
+    /**
+     * Length of the flag array, the same for writing and for reading.
+     */
+    private static final int FLAG_COUNT = 5;
+
+    /**
+     * Stands for a missing birthday in the parcel, so a date at exactly that instant would also
+     * read back as null.
+     */
+    private static final long NO_BIRTHDAY = Long.MIN_VALUE;
 
     public final Uid2 uid;
     public final String login;
@@ -53,7 +74,7 @@
      */
     public final Boolean hasMusicSubscription;
     /**
-     * A null birthday is written as Long.MIN_VALUE and read back as null.
+     * A null birthday is written as {@link #NO_BIRTHDAY} and read back as null.
      */
     public final Date birthday;
 
@@ -80,6 +101,38 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them. Each value goes
+     * straight into its field, so no positional argument list stands in between.
+     */
+    private AccountState(Parcel in) {
+        // Uses this class's loader so the nested Uid2, Stash and Account parcelables can be
+        // found.
+        ClassLoader loader = AccountState.class.getClassLoader();
+        this.uid = in.readParcelable(loader);
+        this.login = in.readString();
+        this.alias = in.readString();
+        this.displayLogin = in.readString();
+        // readBooleanArray fills the array in place and needs the length that was written.
+        boolean[] flags = new boolean[FLAG_COUNT];
+        in.readBooleanArray(flags);
+        this.isVerified = flags[FLAG_VERIFIED];
+        this.hasPlus = flags[FLAG_PLUS];
+        this.isBetaTester = flags[FLAG_BETA_TESTER];
+        this.hasMasterToken = flags[FLAG_MASTER_TOKEN];
+        this.isHidden = flags[FLAG_HIDDEN];
+        this.displayName = in.readString();
+        this.stash = in.readParcelable(loader);
+        this.account = in.readParcelable(loader);
+        this.accountType = in.readInt();
+        this.socialCode = in.readString();
+        this.countryCode = in.readString();
+        // readValue returns null when null was written, which keeps the three states of
+        // hasMusicSubscription.
+        this.hasMusicSubscription = (Boolean) in.readValue(loader);
+        this.birthday = unpackBirthday(in.readLong());
+    }
+
     public static AccountState fromBundle(Bundle bundle) {
         // This class's loader lets the bundle find the CREATOR and the nested parcelables.
         bundle.setClassLoader(AccountState.class.getClassLoader());
@@ -148,13 +201,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The private constructor that takes a Parcel reads in this same order; change both
+        // together.
         dest.writeParcelable(uid, flags);
         dest.writeString(login);
         dest.writeString(alias);
         dest.writeString(displayLogin);
-        // Flag order is isVerified, hasPlus, isBetaTester, hasMasterToken, isHidden;
-        // createFromParcel reads them by index 0 to 4, so both sides must change together.
-        dest.writeBooleanArray(new boolean[]{isVerified, hasPlus, isBetaTester, hasMasterToken, isHidden});
+        dest.writeBooleanArray(packFlags());
         dest.writeString(displayName);
         dest.writeParcelable(stash, flags);
         dest.writeParcelable(account, flags);
@@ -162,40 +215,38 @@
         dest.writeString(socialCode);
         dest.writeString(countryCode);
         dest.writeValue(hasMusicSubscription);
-        // Long.MIN_VALUE stands for no birthday, so a date at exactly that instant would also read
-        // back as null.
-        dest.writeLong(birthday == null ? Long.MIN_VALUE : birthday.getTime());
+        dest.writeLong(packBirthday(birthday));
+    }
+
+    /**
+     * Puts each boolean at the position its FLAG_ constant names.
+     */
+    private boolean[] packFlags() {
+        boolean[] flags = new boolean[FLAG_COUNT];
+        flags[FLAG_VERIFIED] = isVerified;
+        flags[FLAG_PLUS] = hasPlus;
+        flags[FLAG_BETA_TESTER] = isBetaTester;
+        flags[FLAG_MASTER_TOKEN] = hasMasterToken;
+        flags[FLAG_HIDDEN] = isHidden;
+        return flags;
+    }
+
+    private static long packBirthday(Date birthday) {
+        return birthday == null ? NO_BIRTHDAY : birthday.getTime();
+    }
+
+    /**
+     * Reverses packBirthday; any time other than the sentinel, zero and negative ones included,
+     * is a real date.
+     */
+    private static Date unpackBirthday(long time) {
+        return time == NO_BIRTHDAY ? null : new Date(time);
     }
 
     public static final Creator<AccountState> CREATOR = new Creator<AccountState>() {
         @Override
         public AccountState createFromParcel(Parcel in) {
-            // Uses this class's loader so the nested Uid2, Stash and Account parcelables can be
-            // found.
-            ClassLoader loader = AccountState.class.getClassLoader();
-            Uid2 uid = in.readParcelable(loader);
-            String login = in.readString();
-            String alias = in.readString();
-            String displayLogin = in.readString();
-            // Must have the length that writeToParcel wrote, five; readBooleanArray fills it in
-            // place.
-            boolean[] flags = new boolean[5];
-            in.readBooleanArray(flags);
-            String displayName = in.readString();
-            Stash stash = in.readParcelable(loader);
-            Account account = in.readParcelable(loader);
-            int accountType = in.readInt();
-            String socialCode = in.readString();
-            String countryCode = in.readString();
-            // readValue returns null when null was written, which keeps the three states of
-            // hasMusicSubscription.
-            Boolean music = (Boolean) in.readValue(loader);
-            long birthday = in.readLong();
-            // flags[0..4] go back to the constructor slots they came from, with isHidden,
-            // flags[4], placed after socialCode.
-            return new AccountState(uid, login, alias, displayLogin, flags[0], displayName, flags[1], flags[2], flags[3],
-                    stash, account, accountType, socialCode, flags[4], countryCode, music,
-                    birthday == Long.MIN_VALUE ? null : new Date(birthday));
+            return new AccountState(in);
         }
 
         @Override
